The order screen loses track of its order. When it is recreated, for example after a rotation or after the process is reclaimed while the user is in the WeChat app, it posts a brand-new order. The pay parameters it already had are thrown away, and a payment-result dialog that was showing disappears. When the server's reply cannot be parsed, the pay button says "order being generated" forever and offers no way out. The screen should keep one order across recreation and restore what it showed. When the reply is unusable, it should let the user request a fresh order from the pay button.

Today onCreate always runs initTitleBar and then init. Init reads the goodId and HomePageCenterData extras, fills the name and price views, and then unconditionally calls createOrder. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing the order produced is ever written out, including the orderSN, the seven pay parameters and the paid flag. So every recreation of the activity is indistinguishable from a first launch: a new addOrder request goes out with a new nonce from createNonceStr, paid is back to false, and the fields that sendPayRequest depends on are null again.

That is a real problem for a payment screen and not merely a cosmetic one. Take a rotation a few seconds after the order was ready. Under the present code the new instance posts a second order for the same goodId. Until that reply arrives, a tap on the pay button only shows "订单生成中...". The server is left holding an orphaned order. Worse, the result of a payment comes back through the second launch overload and is shown by onNewIntent in a dialog. If the screen is recreated while that dialog is up, the dialog is simply gone. Because init runs again, the user is looking at a fresh pay button for something they may already have paid for.

The second gap sits in createOrder's catch block. If result.getData() is not JSON, or payParams is missing so that new JSONObject("") throws, the exception is only logged. paid stays false, and the existing comment admits that the pay button keeps showing the in-progress toast. There is no timer, no retry and no message, so the screen is stuck until the user backs out. Consider a reply whose data has an orderSN and status 0 but no payParams. Today the order number is shown, and every later tap says the order is still being generated, which is false.

Both gaps have one root: the activity has no notion of where its order stands beyond the single boolean paid. paid cannot tell "still waiting for the server" apart from "the server answered and the answer was useless". It also cannot tell "ready to pay" apart from "a result dialog is up" or "we are about to close". So I am introducing an explicit order state. It has five values: creating, ready, invalid, closing, and showing a pay result. The state is saved and restored, and the pay button consults it. paid keeps its exact meaning and its role as the gate in onViewClick. It is set only after all pay parameters are stored, and nothing is ever sent while it is false. The new state only decides what a tap does while paid is false, and what a recreated instance should rebuild.

For recreation, I split the view-filling half of init into its own method so onCreate can use it without ordering. init stays public and still does both halves in the same order, so anything that calls it behaves as before. onCreate calls init when savedInstanceState is null. Otherwise it fills the good's views and hands the bundle to a restore method. onSaveInstanceState writes the state, the orderSN, payResult and paid, plus the seven pay parameters whenever paid is true. These keys live only in the activity's own instance bundle, so no server format or persisted setting is involved.

Restoring has to respect each state. Ready and invalid are simply taken back, along with the parameters when paid was saved. In the ready case I also write appId and partnerId back into WXPayEntryActivity's static ids, exactly as createOrder does. After the process is reclaimed those statics have probably fallen back to their defaults, and sendPayRequest reads them rather than the instance fields. The result state re-shows the dialog with the restored payResult. To make that possible, the dialog-building body of onNewIntent becomes a helper that onNewIntent calls after reading the extra. The closing state covers the two paths that set RESULT_OK and finish after a delay: showOrderFailure and showResultAndFinish. Its pending Handler runnable belonged to the old instance, so the new one sets RESULT_OK and finishes at once, which is the same result the caller would have received.

The creating state is the one case where ordering again is right. The ResultListener passed to VipManager captures the destroyed instance, so its answer can never reach the new one. I thought about trying to carry the pending request across, but nothing in this class can cancel or re-target it. Asking again is the only way the new screen gets parameters. This can still leave one unpaid order on the server, but only when the recreation happens mid-request, rather than on every rotation as today.

For the stuck case, the catch block now marks the order invalid and shows a toast telling the user that the pay parameters could not be obtained and that tapping pay will generate the order again. In onViewClick, while paid is false, a tap in the invalid state shows a regenerating toast and calls createOrder. Every other state keeps the existing "订单生成中..." toast. createOrder sets the state to creating before it posts, so a second tap during the retry falls back to the in-progress toast rather than firing yet another request. On success the state becomes ready next to paid = true.

I deliberately do not treat an empty prepayid or other blank fields as invalid. That would change when paid becomes true, and that flag is the one thing that decides whether a payment request is sent. The invalid state is reached only where the code already fails today, in the JSONException path. Both possible throw sites, the outer new JSONObject on the data and the inner one on payParams, run before any pay field or paid is touched. So an invalid order never carries half-filled parameters.

The comments need to follow. The class header should describe the state and the restore path. The paid field's comment currently says a tap only shows a toast, and that is no longer the whole story. The comment above the payParams parse says the button keeps showing the in-progress toast, which becomes false. The comment in onViewClick gains the retry case. The comment about the order being requested as soon as the screen opens stays in init, where it stays true.

Nothing changes for callers. Both launch overloads and createNonceStr keep their signatures, and the result codes are unchanged. Failure and success still return RESULT_OK, and a failed payment still finishes without setting a result. Tests already drive the screen through onNewIntent and then check paid and click mPayBtn. onNewIntent still reads payResult before showing the dialog, and paid is still set by createOrder, so those flows read the same values. The new fields orderState and orderSN are public like the rest of the class's state, so a test can check them directly.

A test should cover several cases. Recreate the activity after a successful order and check that paid is still true, that prepayId is the same, and that no second addOrder went out. Recreate it while the result dialog is shown and check that the dialog reappears with the same message. Feed a reply without payParams and check that orderState is invalid. One tap should then issue a new addOrder, and a further tap before the answer should show the in-progress toast. Finally, recreate the activity while the first request is still pending, and check that exactly one new request is made.

@@ -5,6 +5,9 @@
  * stores the returned pay parameters in fields and sets paid. The pay button turns those fields
  * into a PayReq sent through the WeChat API. The outcome comes back through the other launch
  * overload as a payResult extra, which onNewIntent shows in a dialog before the screen finishes.
+ * The progress of the order is kept in orderState and saved with the instance state, so a
+ * recreated screen restores its order, parameters and result dialog instead of ordering again,
+ * and an order whose reply could not be parsed can be requested again from the pay button.
  */
 package com.minonix.rtoyapp.vip;
 
@@ -85,9 +88,38 @@
     public String sign;
     /**
      * Set only after createOrder has stored all pay parameters; until then a tap on the pay button
-     * only shows a toast.
+     * sends nothing and only shows a toast, or requests a new order when orderState is
+     * ORDER_STATE_INVALID.
      */
     public boolean paid = false; // 是否获得支付参数了
+
+    /** The order request is in flight and its answer has not arrived yet. */
+    public static final int ORDER_STATE_CREATING = 0;
+    /** All pay parameters are stored and paid is true. */
+    public static final int ORDER_STATE_READY = 1;
+    /** The server answered but its data or payParams could not be parsed. */
+    public static final int ORDER_STATE_INVALID = 2;
+    /** RESULT_OK has been scheduled and the screen is about to finish. */
+    public static final int ORDER_STATE_CLOSING = 3;
+    /** The payment result dialog for payResult is showing. */
+    public static final int ORDER_STATE_RESULT = 4;
+
+    public static final String KEY_ORDER_STATE = "orderState";
+    public static final String KEY_ORDER_SN = "orderSN";
+    public static final String KEY_PAY_RESULT = "payResult";
+    public static final String KEY_PAID = "paid";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_PREPAY_ID = "prepayId";
+    public static final String KEY_PACKAGE_VALUE = "packageValue";
+    public static final String KEY_NONCE_STR = "nonceStr";
+    public static final String KEY_PARTNER_ID = "partnerId";
+    public static final String KEY_TIME_STAMP = "timeStamp";
+    public static final String KEY_SIGN = "sign";
+
+    /** Where this screen's order stands; saved with the instance state. */
+    public int orderState = ORDER_STATE_CREATING;
+    /** Order number from the last reply, or null before any reply arrived. */
+    public String orderSN;
 
     /**
      * Read from the payResult extra in onNewIntent; -1, which is also the default when the extra
@@ -136,6 +168,18 @@
     }
 
     public final void init() {
+        showGoodInfo();
+
+        // The order is requested as soon as the screen opens, so paid can already be true by the
+        // time the user taps pay.
+        createOrder();
+    }
+
+    /**
+     * Reads the good from the launch extras and fills the image, name, price and pay button; it
+     * requests nothing, so a recreated screen can call it without ordering again.
+     */
+    public final void showGoodInfo() {
         goodId = getIntent().getIntExtra("goodId", 0);
         goodData = getIntent().getParcelableExtra("HomePageCenterData");
         // goodData is read without a null check, so the HomePageCenterData extra must be present;
@@ -149,29 +193,101 @@
         // price label and the pay button.
         mPriceTv.setText("￥" + getIntent().getStringExtra("price"));
         mPayBtn.setText("￥" + getIntent().getStringExtra("price") + "微信支付");
-
-        // The order is requested as soon as the screen opens, so paid can already be true by the
-        // time the user taps pay.
-        createOrder();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both the title bar setup and init read the view fields, which must already be bound when
-        // they run.
+        // The title bar setup, init and the restore path read the view fields, which must already
+        // be bound when they run.
         initTitleBar();
-        init();
+        if (savedInstanceState == null) {
+            init();
+            return;
+        }
+        showGoodInfo();
+        restoreOrderState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_STATE, orderState);
+        outState.putString(KEY_ORDER_SN, orderSN);
+        outState.putInt(KEY_PAY_RESULT, payResult);
+        outState.putBoolean(KEY_PAID, paid);
+        if (paid) {
+            outState.putString(KEY_APP_ID, appId);
+            outState.putString(KEY_PREPAY_ID, prepayId);
+            outState.putString(KEY_PACKAGE_VALUE, packageValue);
+            outState.putString(KEY_NONCE_STR, nonceStr);
+            outState.putString(KEY_PARTNER_ID, partnerId);
+            outState.putString(KEY_TIME_STAMP, timeStamp);
+            outState.putString(KEY_SIGN, sign);
+        }
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState stored, so a recreated screen neither posts a second order
+     * nor loses the pay parameters or the result dialog of the first.
+     */
+    public final void restoreOrderState(Bundle state) {
+        orderSN = state.getString(KEY_ORDER_SN);
+        if (orderSN != null) {
+            mOrderSNTv.setText("订单编号:" + orderSN);
+        }
+        payResult = state.getInt(KEY_PAY_RESULT, -1);
+        if (state.getBoolean(KEY_PAID, false)) {
+            appId = state.getString(KEY_APP_ID);
+            prepayId = state.getString(KEY_PREPAY_ID);
+            packageValue = state.getString(KEY_PACKAGE_VALUE);
+            nonceStr = state.getString(KEY_NONCE_STR);
+            partnerId = state.getString(KEY_PARTNER_ID);
+            timeStamp = state.getString(KEY_TIME_STAMP);
+            sign = state.getString(KEY_SIGN);
+            paid = true;
+            // The static ids may have been reset if the process was reclaimed, so they are set
+            // again from the restored order exactly as createOrder sets them.
+            WXPayEntryActivity.WX_APP_ID = appId;
+            WXPayEntryActivity.WX_PARTNER_ID = partnerId;
+        }
+        int savedState = state.getInt(KEY_ORDER_STATE, ORDER_STATE_CREATING);
+        switch (savedState) {
+            case ORDER_STATE_READY:
+            case ORDER_STATE_INVALID:
+                orderState = savedState;
+                break;
+            case ORDER_STATE_RESULT:
+                showPayResultDialog();
+                break;
+            case ORDER_STATE_CLOSING:
+                // The delayed finish belonged to the destroyed instance; both closing paths return
+                // RESULT_OK, so the same result is returned now.
+                orderState = ORDER_STATE_CLOSING;
+                setResult(RESULT_OK);
+                finish();
+                break;
+            default:
+                // The answer to a request still in flight goes to the destroyed instance, so the
+                // order is requested again.
+                createOrder();
+                break;
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A fresh dialog is built for each delivered intent, and payResult is set before show so
-        // both dialog buttons read the current value.
+        payResult = intent.getIntExtra("payResult", -1);
+        showPayResultDialog();
+    }
+
+    public final void showPayResultDialog() {
+        orderState = ORDER_STATE_RESULT;
+        // A fresh dialog is built each time, and payResult is set before show so both dialog
+        // buttons read the current value.
         initPayDialog();
 
-        payResult = intent.getIntExtra("payResult", -1);
         if (payResult == -1) {
             payDialog.setMessage("购买失败!");
         } else {
@@ -187,9 +303,15 @@
                 finish();
                 break;
             case R.id.pay_btn:
-                // Until createOrder has filled the pay parameters, a tap shows an
-                // order-in-progress toast and sends nothing.
+                // Until createOrder has filled the pay parameters nothing is sent: while the order
+                // is still being created a tap shows an order-in-progress toast, and after the
+                // server's answer proved unusable a tap requests a new order instead.
                 if (!paid) {
+                    if (orderState == ORDER_STATE_INVALID) {
+                        Toaster.show("正在重新生成订单...");
+                        createOrder();
+                        return;
+                    }
                     Toaster.show("订单生成中...");
                     return;
                 }
@@ -229,6 +351,7 @@
     }
 
     public final void showOrderFailure() {
+        orderState = ORDER_STATE_CLOSING;
         hideLoading();
         Toaster.show("生成订单失败，请稍后重试");
         // After 1000 ms the screen returns RESULT_OK, the same code a success returns, and closes.
@@ -260,6 +383,9 @@
     }
 
     public final void createOrder() {
+        // A retry after an unusable answer goes through here too, so further taps fall back to the
+        // in-progress toast until this request is answered.
+        orderState = ORDER_STATE_CREATING;
         // goodId is turned into a string for contentId, and each order carries a new 32-character
         // nonce.
         VipManager.getInstance(this).addOrder("" + goodId, createNonceStr(), new ResultListener() {
@@ -272,7 +398,7 @@
                         JSONObject jsonObject = new JSONObject(result.getData());
                         // optString returns an empty string for a missing key, so a response
                         // without orderSN shows an empty order number.
-                        String orderSN = jsonObject.optString("orderSN");
+                        orderSN = jsonObject.optString("orderSN");
                         mOrderSNTv.setText("订单编号:" + orderSN);
 
                         // With status 1 the screen shows the purchase-success toast and finishes
@@ -283,8 +409,8 @@
                         }
                         String payParams = jsonObject.optString("payParams");
                         // payParams is itself a JSON string; if it is missing, new JSONObject("")
-                        // throws, the catch only logs it, paid stays false and the pay button
-                        // keeps showing the in-progress toast.
+                        // throws, paid stays false and the catch marks the order invalid so the
+                        // next tap on the pay button requests a new one.
                         JSONObject obj = new JSONObject(payParams);
                         appId = obj.optString("appid");
                         nonceStr = obj.optString("noncestr");
@@ -294,12 +420,17 @@
                         timeStamp = obj.optString("timestamp");
                         sign = obj.optString("sign");
                         paid = true;
+                        orderState = ORDER_STATE_READY;
                         // Overwriting the static ids makes sendPayRequest use the values the
                         // server returned for this order.
                         WXPayEntryActivity.WX_APP_ID = appId;
                         WXPayEntryActivity.WX_PARTNER_ID = partnerId;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Both parses run before any pay field is set, so nothing half-filled is
+                        // left behind.
+                        orderState = ORDER_STATE_INVALID;
+                        Toaster.show("获取支付参数失败，点击支付重新生成订单");
                     }
                 }
             }
@@ -324,6 +455,7 @@
      * 显示结果信息并finish
      */
     public final void showResultAndFinish(String message) {
+        orderState = ORDER_STATE_CLOSING;
         hideLoading();
         if (TextUtils.isEmpty(message) == false) {
             Toaster.show(message);
